The battery history chart lets people drag and zoom, but once they have zoomed in there is no quick way back to the whole history. They have to pinch out by hand until everything fits again, which is fiddly when only a narrow slice is on screen. Please let a long press on the chart bring the full history back into view when the finger lifts, with a short vibration to confirm the hold was noticed. A hold that turns into a drag should leave the view alone, and a selected point should stay selected.

The chart setup switches dragging on, sets isScaleXEnabled to false and then calls setScaleEnabled(true). In the charting library that last call covers both axes, so the earlier false no longer matters and the history can be stretched horizontally as well as vertically. That suits a long history, because points that sit close together become easier to tap. What the setup does not include is any counterpart that takes the user back to the starting view.

The activity listens to its chart only through OnChartValueSelectedListener, so it hears about points being selected and cleared and nothing else. A hold on the chart therefore has no meaning on this screen today. Someone who has zoomed in has to pinch out until the view stops shrinking, or leave the screen and open it again. The cause is simply that the activity never asks the chart about gestures.

The library already has both halves of the answer. OnChartGestureListener reports the start and end of a touch as well as long presses, and fitScreen clears zooming and dragging together. The activity already acts as its own chart's selection listener, so implementing a second listener on the same class follows the pattern in place. It also keeps the new behaviour close to onNothingSelected, where the other chart callback lives.

I considered double tap, since many viewers use it to reset a zoom. In this library a double tap zooms in by default, and taking it over would remove something people can do today. A visible reset button would be easier to discover, but it needs a layout change and a label, which is more than this request calls for. A long press does not compete with tapping a point or with pinching, so it is the least disruptive choice.

The obvious version calls fitScreen directly from onChartLongPressed, but I do not want that. The finger is still down at that moment, and the library's touch handling probably computes a drag from the position it saved when the touch began. If the finger had already drifted enough to count as a drag, the next small movement could put the old zoom straight back. Resetting when the touch ends avoids that conflict, because by then there is no drag left to continue.

So the long press only records an intention in resetZoomOnRelease, and onChartGestureEnd acts on it. The end callback also receives the last performed gesture, and I require it to be LONG_PRESS. If the user holds and then pans, the last gesture becomes DRAG, the condition fails, and the view stays where they moved it. I think that is the right reading of a hold that turns into a drag: the later, more deliberate movement wins.

Checking the last gesture alone would not be enough. The library probably keeps that value from one touch to the next, so a touch that is too small to register as anything could end while still carrying LONG_PRESS from the one before. Clearing the flag in onChartGestureStart, and again once the end has been handled, ties every reset to a long press made during the same touch. The flag is a private boolean on the activity and has no reason to outlive it.

Take a chart zoomed to twice its width, so roughly half the history is on screen, and a user who holds still and lets go. With the present lines nothing happens and the horizontal scale stays at 2. With the new ones the long press sets the flag and the chart vibrates; on release the last gesture is LONG_PRESS, fitScreen runs, and the scale returns to 1 with the full history in view. If the same user holds and then drags left, the end reports DRAG, the scale stays at 2 and the view stays where the drag left it.

The other case is a chart that has not been zoomed. Here onChartLongPressed checks isFullyZoomedOut and returns before it sets the flag or asks for haptic feedback. A vibration followed by no visible change would suggest that something had happened. The feedback goes through performHapticFeedback on the chart view, which needs no permission and respects the user's system setting. If the device has touch feedback turned off, the reset still works, only silently.

The selection deserves a thought as well. fitScreen changes the viewport and not the highlighted values, so a selected point stays selected and its marker is drawn at that point's new position. I leave the marker alone for that reason, and onNothingSelected keeps its single job of removing it. The remaining gesture callbacks (double tap, single tap, fling, scale and translate) have to exist because the interface declares them, but they do nothing here, so the library's own handling of those gestures goes on as before.

There is one thing outside this class to check. BatteryHealthObserver takes the activity in its constructor and probably fills the chart with the history. If it also installs a gesture listener of its own, it would replace this one, and if it limits the visible range, fitScreen would drop the minimum scale that such a limit sets. I expect neither, but both are quick to confirm. Callers should notice nothing: the class keeps its base class, its existing listener interface and its ActionHandler, and only gains a supertype.

A test should drive the callbacks in order on a chart with data. Zoom in, then send a start, a long press and an end with LONG_PRESS, and expect isFullyZoomedOut to be true with the highlight still present. Repeat with DRAG as the last gesture and expect the zoom to survive. Finally, send a start and an end with LONG_PRESS but no long press in between, and expect the zoom to survive again, since that pins the stale case. I would also try it by hand on a device with a slightly unsteady finger, because the timing between a hold and a drag is hard to imitate with callbacks alone.

@@ -4,13 +4,16 @@
  * TeslaManager's current vehicle. onCreate starts a coroutine that turns each new VIN from
  * viewModel.vehicleInfo into a load step in the view model. Failures clear the loading flag and
  * show a snackbar. History posted to viewModel.batteryHistory is handed to a
- * BatteryHealthObserver, while chart selections swap in a fresh ChartMarker or remove it.
+ * BatteryHealthObserver, while chart selections swap in a fresh ChartMarker or remove it. A long
+ * press on the zoomed chart brings the whole history back into view on release.
  */
 package com.taldavan.ui.activity.vehicle
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -31,6 +34,8 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.taldavan.R
 import com.taldavan.manager.TeslaManager
@@ -58,11 +63,13 @@
 
 /**
  * Listens to its own chart's selection events, so selecting or clearing a point is handled by
- * onValueSelected and onNothingSelected below.
+ * onValueSelected and onNothingSelected below. It listens to the chart's gestures as well, so that
+ * a long press can undo the zoom.
  */
 class VehicleBatteryHealthActivity :
     BaseMVVMActivity<VehicleBatteryHealthViewModel, BatteryHealthBinding>(R.layout.activity_battery_health),
-    OnChartValueSelectedListener {
+    OnChartValueSelectedListener,
+    OnChartGestureListener {
 
     companion object {
         const val INITIAL_STATE = 0
@@ -127,6 +134,11 @@
      */
     override val viewModel: VehicleBatteryHealthViewModel by viewModels()
 
+    /**
+     * Set by a long press on the zoomed chart and read when that same touch ends.
+     */
+    private var resetZoomOnRelease = false
+
     override fun onDataBindingConfig(dataBinding: BatteryHealthBinding) {
         super.onDataBindingConfig(dataBinding)
         dataBinding.viewModel = viewModel
@@ -149,6 +161,9 @@
                 this.isDragEnabled = true
                 this.isScaleXEnabled = false
                 this.setScaleEnabled(true)
+                // Dragging and zooming can leave only part of the history in view; the gesture
+                // callbacks let a long press bring all of it back.
+                setOnChartGestureListener(this@VehicleBatteryHealthActivity)
                 // Value labels are drawn only while the number of visible entries stays below this
                 // limit.
                 setMaxVisibleValueCount(2000)
@@ -261,4 +276,49 @@
     override fun onNothingSelected() {
         dataBinding.chart.marker = null
     }
+
+    /**
+     * Every touch starts without a pending reset, whatever the previous one left behind.
+     */
+    override fun onChartGestureStart(
+        me: MotionEvent?,
+        lastPerformedGesture: ChartTouchListener.ChartGesture?
+    ) {
+        resetZoomOnRelease = false
+    }
+
+    /**
+     * The zoom is undone on release, when no drag can continue from the old position. A hold that
+     * turned into another gesture, such as a drag, keeps the view the user moved to.
+     */
+    override fun onChartGestureEnd(
+        me: MotionEvent?,
+        lastPerformedGesture: ChartTouchListener.ChartGesture?
+    ) {
+        if (resetZoomOnRelease && lastPerformedGesture == ChartTouchListener.ChartGesture.LONG_PRESS) {
+            // The selection is left alone, so its marker moves along with the point.
+            dataBinding.chart.fitScreen()
+        }
+        resetZoomOnRelease = false
+    }
+
+    /**
+     * Only a zoomed chart reacts; the vibration tells the user that the hold was noticed.
+     */
+    override fun onChartLongPressed(me: MotionEvent?) {
+        if (dataBinding.chart.isFullyZoomedOut) return
+        resetZoomOnRelease = true
+        dataBinding.chart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    // The remaining gestures need nothing beyond what the chart already does with them.
+    override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+    override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+    override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) = Unit
+
+    override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
 }
